A dispatch client whose target is a scope map can drop a scope from one key or from every key, but it cannot be asked what it currently holds. A caller that needs to know must reach into the target, tell single scopes from scope sets, and repeat the slot and hash arithmetic that the removal methods spell out inline. Make it possible to ask whether a key holds a scope, which scopes a key holds, and which keys hold a scope. The answers must agree with what the matching removal would do, and existing removals must behave exactly as they do today.

The scope map half of this class is write-only. The header comment describes the structure as an S.r_2 map whose keys each hold either a single scope or an S.s_2 set of scopes, and the methods it names are add, removeValue and removeScope. None of those names is a question. Because target is a public field, a caller can still cast it and look inside, but then it has to know both value shapes and the metadata format.

The knowledge needed to read the structure already exists, but it is locked inside the two removal methods. removeValue contains a complete hash probe over an S.s_2: it scrambles the hash, reads eight metadata bytes at a time, compares the low 7 bits, and moves on with a growing step. removeScope contains a complete scan over full slots, and it contains that scan twice, once for the map and once for each set nested inside it. Each of these algorithms is fused with the removal it serves, so a query cannot reuse it.

The cheapest option is to write the queries next to the existing code and copy the loops again. I reject that because the slot scan would then exist in about five versions, and a mistake in one bound or mask would be very hard to spot. The better order is to separate finding from removing first, and then build both the removals and the queries on the same finders.

Two finders are enough. indexOfElement takes an S.s_2 and an element and returns the slot index, or -1 when the element is absent. forEachFullSlot takes a metadata array and calls a lambda with the index of each full slot. The two long literals, one used by both algorithms and the other only by the hash probe, become SLOT_HIGH_BITS and SLOT_LOW_BITS in the companion, with the same values as now, so the masks are at least readable by name.

forEachFullSlot is a private inline function, for two reasons. removeScope runs it nested, once per stored set, and inlining avoids allocating a lambda for each set. Inlining also permits a non-local return, which lets holdsInstance stop at the first match. The function takes a LongArray, because both metadata arrays are indexed as longs today; the declared type of the a member on S.r_2 and S.s_2 still has to be checked against that.

The bounds of the scan deserve care. Today the slot count is 8 minus a sign-bit trick, which gives 8 for every group before lastGroup and 7 for lastGroup itself. With four metadata words, lastGroup is 2, so groups 0 and 1 offer 8 slots, group 2 offers 7, and the scan covers at most 23 slots. In forEachFullSlot the count is 7 when group equals lastGroup and 8 otherwise, which gives the same 23. With a single metadata word, lastGroup is -1: the present code skips the loop through its lastGroup >= 0 check, and the new range 0..lastGroup is simply empty.

Removing while scanning has to stay safe. The present loops read a metadata word into a local variable before visiting its slots, so a removal inside the group does not disturb the remaining visits. The helper keeps that rule, because word is read once per group and then only shifted. removeScope therefore calls h on the same indexes in the same order as before, first on the set and then on the map if the set turns out to be empty.

For removeValue, take a key K whose set holds A and B, and a call with an unrelated scope C. Today the probe runs until a group shows that the search can stop, index becomes -1, removed is false, and the method returns false without touching anything. With the new lines, indexOfElement returns -1 and removeValue returns false straight away. For a call with A, both versions find the slot, call h on it, ask g whether the set is empty, keep K because B remains, and return true.

The queries must decide what counts as the same scope, and the present code has two answers. removeValue compares with equals, both inside a set and for a single stored scope, whereas removeScope compares by identity. I do not want to unify them, because that would change what existing calls remove. Instead, each query follows the removal it corresponds to: containsScope uses equals, and keysOf uses identity. Suppose K holds A alone, and A2 is a different instance that equals A. Then containsScope(K, A2) is true and removeValue(K, A2) removes K, while keysOf(A2) is empty and removeScope(A2) leaves K alone.

In keysOf, I could probe each set by hash and then check identity on the element that comes back, which would be quicker for large sets. However, removeScope scans every slot and never relies on the hash, so it still finds a scope whose hash code has changed since it was stored. A hashed lookup could miss that scope, and keysOf would then disagree with removeScope. holdsInstance therefore scans the slots as well, and it stops early when it finds the instance.

scopesOf and keysOf return a fresh ArrayList rather than taking a callback. The most likely use is to look up some scopes and then remove or re-register a few of them, and a callback running over live slots would be fragile if it changed the map. A copy costs an allocation per call, but the caller can then change the map freely while going through the result. The order is slot order, so the comment on scopesOf says that it carries no meaning.

Null needs a deliberate answer. For a missing key, e returns null, and a key stored with a null value looks the same through e. removeValue returns false in both cases, so containsScope also returns false and scopesOf returns an empty list. removeScope(null), by contrast, removes a key whose single value is null, because null === null, and keysOf(null) lists such a key for the same reason. A null inside a set is an ordinary element: it hashes as 0 in indexOfElement, just as it does in the present probe.

No existing signature changes, and the new methods expect an S.r_2 target in the same way as the old ones, so a wrongly built instance fails on the same kind of cast. MapNode, for instance, builds an instance with type code 19 and should notice nothing. The header comment lists the methods that share the structure, so it has to name the new ones too.

Tests should first pin the removals, since that code is the part being restructured: removing one of two scopes, removing the last scope so that the key disappears, removing an absent scope, and removing a scope held under many keys. The sets should be large enough to span several groups, with some elements whose hash codes collide, so that both the candidate loop and the growing probe step are exercised. Then, for each query, the test should compare its answer with the effect of the matching removal, including the case of equal but distinct instances and the null cases. A last test should take the list from scopesOf, remove each of its scopes from the key, and check that the key is gone.

@@ -3,9 +3,10 @@
  * the integer type code telling apart the branches in b, onFailure and toString. Each constructor
  * fixes the type code, and the type-only constructor picks a starting target through
  * initialTarget. Most methods cast target to the one kind they expect without checking, so an
- * instance should only get the calls that match how it was built. The add, removeValue and
- * removeScope methods share one structure: an S.r_2 map whose keys each hold a single scope or an
- * S.s_2 set of scopes.
+ * instance should only get the calls that match how it was built. The add, containsScope, keysOf,
+ * removeScope, removeValue and scopesOf methods share one structure: an S.r_2 map whose keys each
+ * hold a single scope or an S.s_2 set of scopes. Slots of both are found only through
+ * forEachFullSlot and indexOfElement, or through the map's own lookups.
  */
 package app.internal.dispatch
 
@@ -65,6 +66,10 @@
 	constructor(builder: L0.f_2) : this(builder.H.toArray(arrayOfNulls<String>(builder.H.size)), 3)
 
 	companion object {
+		// The highest and the lowest bit of each of the eight metadata bytes in one word.
+		private const val SLOT_HIGH_BITS = -9187201950435737472L
+		private const val SLOT_LOW_BITS = 72340172838076673L
+
 		@JvmStatic
 		private fun initialTarget(type: Int): Any? = when (type) {
 			11 -> p1_2.M
@@ -83,6 +88,28 @@
 				S.r_2()
 			}
 			else -> WeakHashMap<Any?, Any?>()
+		}
+	}
+
+	// Calls visit with the index of every full slot. Each metadata word is copied before its slots
+	// are visited, so visit may remove the slot it is given.
+	private inline fun forEachFullSlot(metadata: LongArray, visit: (Int) -> Unit) {
+		// Scanning stops at size minus 2, so the final metadata word is never read as a group.
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var word = metadata[group]
+			if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+				continue
+			}
+			// Every group before lastGroup has 8 slots and lastGroup itself 7; with four metadata
+			// words, groups 0 and 1 have 8 slots and group 2 has 7.
+			val slotCount = if (group == lastGroup) 7 else 8
+			for (slotInGroup in 0 until slotCount) {
+				if ((word and 0xffL) < 128L) {
+					visit((group shl 3) + slotInGroup)
+				}
+				word = word shr 8
+			}
 		}
 	}
 
@@ -155,6 +182,18 @@
 	override fun collect(collector: v8.g_2, continuation: Continuation): Any? =
 		(target as v8.A_2).collect(collector, continuation)
 
+	// Tells whether a key holds a scope; scopes are compared with equals, so the answer is true
+	// exactly when removeValue would remove something.
+	fun containsScope(key: Any?, scope: Any?): Boolean {
+		val map = target as S.r_2
+		val value = map.e(key) ?: return false
+		return if (value is S.s_2) {
+			indexOfElement(value, scope) >= 0
+		} else {
+			value == scope
+		}
+	}
+
 	override fun d(menuCall: m.l_2) {
 		val actionBar = target as y_2
 		// When the overflow is showing, the panel is reported closed; otherwise it is reported
@@ -174,56 +213,15 @@
 		// e gives null for a missing key, so an absent key returns false with no change.
 		val value = map.e(key) ?: return false
 		if (value is S.s_2) {
-			// The scrambled hash is split: its low 7 bits are compared with slot metadata bytes,
-			// and the rest, masked to capacity, picks the first probe position.
-			val hashBase = (if (scope != null) scope.hashCode() else 0) * -862048943
-			val hash = hashBase xor (hashBase shl 16)
-			val h2 = hash and 0x7f
-			val mask = value.c
-			var probe = (hash ushr 7) and mask
-			var probeOffset = 0
-			probing@ while (true) {
-				val metadata = value.a
-				val groupIndex = probe shr 3
-				// Eight metadata bytes are read from probe onward, joining two adjacent longs when
-				// probe is not a multiple of 8.
-				val shift = (probe and 7) shl 3
-				val low = metadata[groupIndex] ushr shift
-				val group = (((-shift.toLong()) shr 63) and (metadata[groupIndex + 1] shl (64 - shift))) or low
-				val matches = (h2 * 72340172838076673L) xor group
-				var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-				while (true) {
-					val index: Int
-					if (candidates != 0L) {
-						// Each set bit of candidates names a byte in the group; its position plus
-						// probe, masked, gives the element index, and an element that is not equal
-						// clears the lowest bit to try the next.
-						index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probe) and mask
-						if (value.b[index] != scope) {
-							candidates = candidates and (candidates - 1L)
-							continue
-						}
-					} else {
-						// The probe moves on with a growing step of 8, then 16 and so on, only
-						// while the group shows the search must go on; otherwise the scope is
-						// absent and index is -1.
-						if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-							probeOffset += 8
-							probe = (probe + probeOffset) and mask
-							continue@probing
-						}
-						index = -1
-					}
-					val removed = index >= 0
-					if (removed) {
-						value.h(index)
-					}
-					if (removed && value.g()) {
-						map.g(key)
-					}
-					return removed
-				}
-			}
+			val index = indexOfElement(value, scope)
+			if (index < 0) {
+				return false
+			}
+			value.h(index)
+			if (value.g()) {
+				map.g(key)
+			}
+			return true
 		}
 		// A single stored scope is compared with equals, while add compares by identity.
 		return if (value == scope) {
@@ -237,75 +235,23 @@
 	// Removes the scope from every key and drops keys left without scopes.
 	fun removeScope(scope: Any?) {
 		val map = this.target as S.r_2
-		val metadata = map.a
-		// Scanning stops at size minus 2, so the final metadata word is never read as a group.
-		val lastGroup = metadata.size - 2
-		if (lastGroup >= 0) {
-			var group = 0
-			while (true) {
-				var word = metadata[group]
-				if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-					// Every group before lastGroup visits 8 slots and lastGroup itself 7, after
-					// which the method returns; with four metadata words, groups 0 and 1 visit 8
-					// slots and group 2 visits 7.
-					val count = 8 - ((group - lastGroup).inv() ushr 31)
-					for (slotInGroup in 0 until count) {
-						if ((word and 0xffL) < 128L) {
-							val index = (group shl 3) + slotInGroup
-							val key = map.b[index]
-							val value = map.c[index]
-							val remove: Boolean
-							if (value is S.s_2) {
-								val elements = value.b
-								val setMetadata = value.a
-								val setLastGroup = setMetadata.size - 2
-								if (setLastGroup >= 0) {
-									var setGroup = 0
-									while (true) {
-										var setWord = setMetadata[setGroup]
-										if (((setWord.inv() shl 7) and setWord and -9187201950435737472L) != -9187201950435737472L) {
-											val setCount = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-											for (setSlotInGroup in 0 until setCount) {
-												if ((setWord and 0xffL) < 128L) {
-													val setIndex = (setGroup shl 3) + setSlotInGroup
-													// Set elements are matched by identity here, unlike
-													// the equals check in removeValue.
-													if (elements[setIndex] === scope) {
-														value.h(setIndex)
-													}
-												}
-												setWord = setWord shr 8
-											}
-											if (setCount != 8) {
-												break
-											}
-										}
-										if (setGroup == setLastGroup) {
-											break
-										}
-										setGroup++
-									}
-								}
-								remove = value.g()
-							} else {
-								remove = value === scope
-							}
-							if (remove) {
-								map.h(index)
-							}
-						}
-						// word was read before any removal, so the rest of this group is still
-						// visited from that copy.
-						word = word shr 8
+		forEachFullSlot(map.a) { index ->
+			val value = map.c[index]
+			val remove = if (value is S.s_2) {
+				val elements = value.b
+				forEachFullSlot(value.a) { setIndex ->
+					// Set elements are matched by identity here, unlike the equals check in
+					// removeValue.
+					if (elements[setIndex] === scope) {
+						value.h(setIndex)
 					}
-					if (count != 8) {
-						return
-					}
-				}
-				if (group == lastGroup) {
-					return
-				}
-				group++
+				}
+				value.g()
+			} else {
+				value === scope
+			}
+			if (remove) {
+				map.h(index)
 			}
 		}
 	}
@@ -324,6 +270,46 @@
 		}
 	}
 
+	// Gives the slot index of the element equal to the given one, or -1 when the set has none.
+	private fun indexOfElement(set: S.s_2, element: Any?): Int {
+		// The scrambled hash is split: its low 7 bits are compared with slot metadata bytes, and
+		// the rest, masked to capacity, picks the first probe position.
+		val hashBase = (if (element != null) element.hashCode() else 0) * -862048943
+		val hash = hashBase xor (hashBase shl 16)
+		val h2 = hash and 0x7f
+		val mask = set.c
+		val metadata = set.a
+		var probe = (hash ushr 7) and mask
+		var probeOffset = 0
+		while (true) {
+			val groupIndex = probe shr 3
+			// Eight metadata bytes are read from probe onward, joining two adjacent longs when
+			// probe is not a multiple of 8.
+			val shift = (probe and 7) shl 3
+			val low = metadata[groupIndex] ushr shift
+			val group = (((-shift.toLong()) shr 63) and (metadata[groupIndex + 1] shl (64 - shift))) or low
+			val matches = (h2 * SLOT_LOW_BITS) xor group
+			var candidates = matches.inv() and (matches - SLOT_LOW_BITS) and SLOT_HIGH_BITS
+			while (candidates != 0L) {
+				// Each set bit of candidates names a byte in the group; its position plus probe,
+				// masked, gives the element index, and an element that is not equal clears the
+				// lowest bit to try the next.
+				val index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probe) and mask
+				if (set.b[index] == element) {
+					return index
+				}
+				candidates = candidates and (candidates - 1L)
+			}
+			// The probe moves on with a growing step of 8, then 16 and so on, only while the group
+			// shows the search must go on; otherwise the element is absent.
+			if ((group and (group.inv() shl 6) and SLOT_HIGH_BITS) != 0L) {
+				return -1
+			}
+			probeOffset += 8
+			probe = (probe + probeOffset) and mask
+		}
+	}
+
 	override fun j(call: m.l_2, menuItem: MenuItem): Boolean {
 		val type1 = false
 		return type1
@@ -334,6 +320,32 @@
 		val value = target as InputStream?
 		target = null
 		return value
+	}
+
+	// Lists the keys that hold a scope; scopes are matched by identity, so these are the keys
+	// removeScope would take the scope from. The list is a copy.
+	fun keysOf(scope: Any?): List<Any?> {
+		val map = target as S.r_2
+		val keys = ArrayList<Any?>()
+		forEachFullSlot(map.a) { index ->
+			val value = map.c[index]
+			val holdsScope = if (value is S.s_2) holdsInstance(value, scope) else value === scope
+			if (holdsScope) {
+				keys.add(map.b[index])
+			}
+		}
+		return keys
+	}
+
+	// Scans instead of probing by hash, so a scope whose hash code has changed is still found.
+	private fun holdsInstance(set: S.s_2, scope: Any?): Boolean {
+		val elements = set.b
+		forEachFullSlot(set.a) { index ->
+			if (elements[index] === scope) {
+				return true
+			}
+		}
+		return false
 	}
 
 	override fun o(context: CoroutineContext, capacity: Int, onBuffer: u8.a_2): v8.f_2 =
@@ -382,6 +394,23 @@
 		}
 	}
 
+	// Lists the scopes a key holds, in no meaningful order; a missing key gives an empty list. The
+	// list is a copy, so the map may be changed while going through it.
+	fun scopesOf(key: Any?): List<Any?> {
+		val map = target as S.r_2
+		val scopes = ArrayList<Any?>()
+		val value = map.e(key) ?: return scopes
+		if (value is S.s_2) {
+			val elements = value.b
+			forEachFullSlot(value.a) { index ->
+				scopes.add(elements[index])
+			}
+		} else {
+			scopes.add(value)
+		}
+		return scopes
+	}
+
 	override fun toString(): String {
 		return when (this.type) {
 			3 -> {
